When the player confirms obliviate, the stored answers are wiped silently. Nothing tells them whether anything was actually forgotten, or that there was nothing to forget. After the wipe they should get a short on-screen message saying how many answers were erased.

Right now the confirm branch builds a `DatabaseHelper`, opens a writable database and calls `delete("questions", null, null)`. It then closes the helper and returns. The only feedback is the sound and the wand image, and both come whether the table held many answers or none. The return value of `delete` is thrown away, so the listener never knows how much it erased.

I want to keep that count and show it in a `Toast` once the helper is closed. A `Toast` fits a click handler: it needs only a context and runs on the UI thread, where `onClick` already is. A dialog would need its own dismiss handling. Writing into one of the activity's views would mean touching the layout. One catch is that `SQLiteDatabase.delete` only promises a row count when a where clause is given. With a null clause the platform documents a result of 0. So I pass `"1"` as the where clause. That still matches every row and leaves the table in place, but gives a real count. The comment above the call now says this, so it stays accurate.

The message has three cases: zero rows gives "There was nothing to forget.", one row gives a singular sentence, and anything else gives the number with a plural sentence. I use `applicationContext`, which is already in scope, for the toast. The activity itself may be finishing because of the sound handling earlier in the branch. The "No thanks" button with type 0 is untouched and shows nothing. The only new import is `android.widget.Toast`.

For example, with five stored answers the table is emptied and the player currently gets nothing beyond the sound and the wand image. Now the toast reads "5 answers have been forgotten." Pressing the button a second time deletes zero rows and shows "There was nothing to forget." A test should check that every row is gone after the "1" clause, and that the count passed to the message matches the number of rows inserted beforehand.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import app.database.DatabaseHelper;
 
@@ -51,10 +52,19 @@
                 Context applicationContext = obliviateActivity.getApplicationContext();
                 SQLiteOpenHelper databaseHelper = new DatabaseHelper(applicationContext, 0);
                 SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                // A null where clause deletes all rows, removing every stored answer while the
-                // table itself stays.
-                writableDatabase.delete("questions", null, null);
+                // The "1" where clause deletes all rows, removing every stored answer while the
+                // table itself stays, and makes delete report how many rows were removed.
+                int forgottenCount = writableDatabase.delete("questions", "1", null);
                 databaseHelper.close();
+                String message;
+                if (forgottenCount == 0) {
+                    message = "There was nothing to forget.";
+                } else if (forgottenCount == 1) {
+                    message = "1 answer has been forgotten.";
+                } else {
+                    message = forgottenCount + " answers have been forgotten.";
+                }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
